Three light callbacks each convert a preview-pixel position into the shared light coordinate system and push it to the native node: setting the frame, invalidating the frame and setting the center. Each keeps its own copy of that conversion. Any future fix to the mapping, such as the zero-preview case or axis handling, would have to be made three times and could drift. Keep one conversion path that all three share. The mapped coordinates and the redraw behaviour of each callback must stay exactly as they are today.

Today viewNodeSetFrame, viewNodeInvalidateFrame and viewNodeSetCenter each fetch the preview bound size from ZYUIUtils.getBoundSize, allocate a four-float array, fill it with ZYNativeLib.lightGetCoordinateSystem, scale the pixel position by the light-space size, offset it by the origin, and call ZYNativeLib.lightSetCenter. The two frame variants also repeat the unpacking of the RectF into x, y, width and height, so that they can take its center. The only real difference between the three is that viewNodeSetFrame follows up with ZYUIUtils.updateSticker and the other two do not.

The weakness is plain duplication of the one piece of logic this class exists for, which is turning a sticker position into a native light position. The viewNodeSetFrame comment already has to point out that a zero preview size yields infinite or NaN coordinates. If anyone decides to handle that, or changes how the light space is interpreted, they must find and change three copies. Missing one would make dragging a light and directly centering it disagree.

I want one private method that takes a center in preview pixels, maps it and sends it to the node, and a second small private method that takes a frame, computes its center and delegates to the first. The three callbacks then shrink to one or two lines, and only viewNodeSetFrame keeps its updateSticker call.

The code itself suggests a shortcut, which is letting the frame methods call viewNodeSetCenter with the frame's center. I do not take it. viewNodeSetCenter is a public override that ZYDirectLight, ZYPointLight or ZYSpotLight might probably override in turn. Routing frame updates through it would silently change what those subclasses receive. Private helpers cannot be overridden, so the dispatch each callback has today stays the same. The constructor's setCenter call goes through the sticker machinery as before, and nothing about it changes.

The arithmetic must stay identical, not just equivalent. The frame center is still computed as left plus half of (right minus left), and that value is then divided by the preview width, multiplied by coords[2] and offset by coords[0]. The operations and their order are the same as in the current expression, so float results match bit for bit. The zero-preview behaviour also stays as documented, with infinity or NaN passed through unchanged. That means the existing comment on viewNodeSetFrame stays true, and the note on viewNodeInvalidateFrame that it is the same mapping without a redraw request stays true too. The comment on viewNodeSetCenter also remains accurate. I give the new center helper a short comment saying it requests no redraw, so that nobody adds one there and accidentally doubles redraws from viewNodeSetFrame.

Take the documented example: a preview of 1000x500, light space (-1, -1, 2, 2), and a frame at 250,100 sized 100x100. Under the present lines the center is (300, 150), which maps to x = 0.3*2-1 = -0.4 and y = 0.3*2-1 = -0.4. Under the new lines the frame helper computes the same (300, 150) and the center helper produces the same (-0.4, -0.4). viewNodeSetCenter(500, 250) with the same setup gives (0, 0) both before and after. In every case only viewNodeSetFrame triggers updateSticker.

Nothing outside the class needs to change. The public method names and signatures stay, the subclasses keep implementing only createLightNode, and the existing visibility test on a ZYPointLight does not touch this path. A useful test would mock or stub the bound size and coordinate system, then check that viewNodeSetFrame, viewNodeInvalidateFrame and viewNodeSetCenter send the same native center for equivalent inputs. It should also check that only the first requests a sticker update.

@@ -76,70 +76,66 @@
     public abstract long createLightNode(RectF rect);
 
     /**
-     * Both display requests only ask ZYUIUtils to update this sticker.
-     */
-    @Override
-    public void setNeedDisplay() {
-        ZYUIUtils.updateSticker(this);
-    }
-
-    @Override
-    public void needDisplay() {
-        ZYUIUtils.updateSticker(this);
-    }
-
-    /**
-     * Only the frame's center is sent. It is taken as a fraction of the preview bound size, scaled
-     * by the light-space size (coords[2], coords[3]) and offset by its origin (coords[0],
-     * coords[1]). Example: preview 1000x500, light space (-1, -1, 2, 2), frame at 250,100 sized
-     * 100x100. The center (300, 150) maps to x = 0.3*2-1 = -0.4 and y = 0.3*2-1 = -0.4. A zero
-     * preview size gives infinite or NaN coordinates.
-     */
-    @Override
-    public void viewNodeSetFrame(RectF rectf) {
-        float x = rectf.left;
-        float y = rectf.top;
-        float width = rectf.right - rectf.left;
-        float height = rectf.bottom - rectf.top;
-        SizeF preview = ZYUIUtils.getBoundSize();
-        float[] coords = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coords);
-        float centerx = (x + width / 2.0f) / preview.getWidth() * coords[2] + coords[0];
-        float centery = (y + height / 2.0f) / preview.getHeight() * coords[3] + coords[1];
-        ZYNativeLib.lightSetCenter(getNode(), centerx, centery);
-        ZYUIUtils.updateSticker(this);
-    }
-
-    /**
-     * This is the same mapping as viewNodeSetFrame, but it skips updateSticker, so the native
-     * center moves without a redraw request.
-     */
-    @Override
-    public void viewNodeInvalidateFrame(RectF rectf) {
-        float x = rectf.left;
-        float y = rectf.top;
-        float width = rectf.right - rectf.left;
-        float height = rectf.bottom - rectf.top;
-        SizeF preview = ZYUIUtils.getBoundSize();
-        float[] coords = new float[4];
-        ZYNativeLib.lightGetCoordinateSystem(coords);
-        float centerx = (x + width / 2.0f) / preview.getWidth() * coords[2] + coords[0];
-        float centery = (y + height / 2.0f) / preview.getHeight() * coords[3] + coords[1];
-        ZYNativeLib.lightSetCenter(getNode(), centerx, centery);
-    }
-
-    /**
-     * This is the same mapping, with the center given directly instead of derived from a frame,
-     * and no redraw request.
-     */
-    @Override
-    public void viewNodeSetCenter(float x, float y) {
+     * Maps a center given in preview pixels into the light coordinate system and sends it to the
+     * native node. No redraw is requested here.
+     */
+    private void setNativeCenter(float x, float y) {
         SizeF preview = ZYUIUtils.getBoundSize();
         float[] coords = new float[4];
         ZYNativeLib.lightGetCoordinateSystem(coords);
         float centerx = x / preview.getWidth() * coords[2] + coords[0];
         float centery = y / preview.getHeight() * coords[3] + coords[1];
         ZYNativeLib.lightSetCenter(getNode(), centerx, centery);
+    }
+
+    private void setNativeFrameCenter(RectF rectf) {
+        float width = rectf.right - rectf.left;
+        float height = rectf.bottom - rectf.top;
+        setNativeCenter(rectf.left + width / 2.0f, rectf.top + height / 2.0f);
+    }
+
+    /**
+     * Both display requests only ask ZYUIUtils to update this sticker.
+     */
+    @Override
+    public void setNeedDisplay() {
+        ZYUIUtils.updateSticker(this);
+    }
+
+    @Override
+    public void needDisplay() {
+        ZYUIUtils.updateSticker(this);
+    }
+
+    /**
+     * Only the frame's center is sent. It is taken as a fraction of the preview bound size, scaled
+     * by the light-space size (coords[2], coords[3]) and offset by its origin (coords[0],
+     * coords[1]). Example: preview 1000x500, light space (-1, -1, 2, 2), frame at 250,100 sized
+     * 100x100. The center (300, 150) maps to x = 0.3*2-1 = -0.4 and y = 0.3*2-1 = -0.4. A zero
+     * preview size gives infinite or NaN coordinates.
+     */
+    @Override
+    public void viewNodeSetFrame(RectF rectf) {
+        setNativeFrameCenter(rectf);
+        ZYUIUtils.updateSticker(this);
+    }
+
+    /**
+     * This is the same mapping as viewNodeSetFrame, but it skips updateSticker, so the native
+     * center moves without a redraw request.
+     */
+    @Override
+    public void viewNodeInvalidateFrame(RectF rectf) {
+        setNativeFrameCenter(rectf);
+    }
+
+    /**
+     * This is the same mapping, with the center given directly instead of derived from a frame,
+     * and no redraw request.
+     */
+    @Override
+    public void viewNodeSetCenter(float x, float y) {
+        setNativeCenter(x, y);
     }
 
     @Override
